The language setting handed to setLocale only understands a language and country joined by an underscore. A name that carries a writing system, such as zh_Hant_TW, ends up with the writing system in the country slot and loses the real country, and hyphenated names such as pt-BR are not split at all. Please support both forms, so players get the right regional language. Names that work today must keep working.

Today setLocale splits its argument on an underscore, takes the first part as language and the second as country, and ignores the rest. That suits en and zh_CN, but it assumes the second part is always a country. Chinese and Serbian, for example, are often named with a script between language and country. With zh_Hant_TW the present lines build new Locale("zh", "Hant"), whose country reads HANT, and TW is dropped. With pt-BR there is no underscore, so the whole string becomes the language and the country stays empty.

I want to keep the loop and teach it two things. The separator becomes either underscore or hyphen, and a second part of exactly four ASCII letters counts as a script, which moves the country to the third position. Four letters is a safe test, because region codes are two letters or three digits, so no valid country is mistaken for a script. With that, zh_Hant_TW gives language zh, script Hant and country TW, and pt-BR gives pt and BR. zh_Hant alone gives zh with script Hant and no country, instead of a country called HANT.

Locale.forLanguageTag is the obvious alternative, but it silently drops parts it considers malformed, which could change the outcome for loosely written names that pass through the two-argument constructor today. So I keep that constructor for every name without a script, and use Locale.Builder only when there is one, since the constructor has no place for it. The builder is strict: a country such as Taiwan in zh_Hant_Taiwan makes it throw IllformedLocaleException. setLocale does not throw for such a string now, so I catch that, print the trace as the file does elsewhere, and fall back to the language and country without the script.

The underscore cases stay put. en still has an empty country, zh_CN still yields zh and CN, and in a_b_c the third part is still ignored because b is not a script. A null argument still fails at the split. The comment above the split describes the old rule and has to change along with it. Two things need checking outside this method: Locale.Builder requires Android API level 21, which the project's minimum probably meets already, and the SDK that receives the Locale may look only at language and country. Even in that case zh_Hant_TW improves, because its country becomes TW, while a bare zh_Hant would probably be treated as plain zh.

A test should capture the Locale passed to the SDK and check language, script and country for en, zh_CN, pt-BR, zh_Hant, zh-Hant-TW and a_b_c. It should also pin zh_Hant_Taiwan, where no exception may escape and the script is empty. Checking the three getters is better than comparing toString output, because a failure then shows which part landed in the wrong slot.

@@ -34,6 +34,7 @@
 import com.galnotra.sdk.special.uiless.LilithUILess;
 
 import java.util.ArrayList;
+import java.util.IllformedLocaleException;
 import java.util.List;
 import java.util.Locale;
 
@@ -534,19 +535,43 @@
     public void setLocale(String locale) {
         Log.d(TAG, "setLocale: " + locale);
         String language = "";
+        String script = "";
         String country = "";
-        // Splitting "zh_CN" gives language "zh" and country "CN". "en" leaves the country empty,
-        // and parts after the second, as in "a_b_c", are ignored. A null locale throws here.
-        String[] remain = locale.split("_");
+        // The country is the second part, or the third when a script comes before it.
+        int countryIndex = 1;
+        // Both "zh_CN" and "zh-CN" give language "zh" and country "CN", and "zh_Hant_TW" also
+        // gives script "Hant". "en" leaves the country empty, and parts after the country, as in
+        // "a_b_c", are ignored. A null locale throws here.
+        String[] remain = locale.split("[_-]");
         for (int i = 0; i < remain.length; i++) {
             if (i == 0) {
                 language = remain[i];
-            } else if (i == 1) {
+            } else if (i == 1 && remain[i].matches("[A-Za-z]{4}")) {
+                // Country codes never have four letters, so this part can only be a script.
+                script = remain[i];
+                countryIndex = 2;
+            } else if (i == countryIndex) {
                 country = remain[i];
             }
         }
 
-        LilithSDK.getInstance(LilithUILess.class).setLocale(new Locale(language, country));
+        LilithSDK.getInstance(LilithUILess.class).setLocale(buildLocale(language, script, country));
+    }
+
+    /**
+     * Builds a Locale, leaving the script out when it is empty or the parts are not well formed
+     */
+    private static Locale buildLocale(String language, String script, String country) {
+        Locale plainLocale = new Locale(language, country);
+        if (TextUtils.isEmpty(script)) {
+            return plainLocale;
+        }
+        try {
+            return new Locale.Builder().setLocale(plainLocale).setScript(script).build();
+        } catch (IllformedLocaleException e) {
+            e.printStackTrace();
+            return plainLocale;
+        }
     }
 
     @Override
